When the daily ranking cannot be fetched, the screen stays blank. This happens when the network call fails, when the server answers "fail" or nothing, or when the JSON holds no records. The spinner goes away and nothing says what went wrong. The only way to try again is to leave the screen and come back. The screen should say that loading failed or that there is no data, and let the user fetch the ranking again on the spot. That should work from the failed screen itself and from the options menu. A second fetch must not start while one is still running.

Today the load lives inside onCreateView. It builds a ProgressDialog, shows it and starts a Thread running the fragment itself. run stores the result of doGet in responseText and sends an empty message. The handler decides what to draw. Its condition needs all four of these: responseText is non-null, responseText is non-empty, responseText is not "fail", and getView() is non-null. When the condition fails, the handler skips the whole drawing block and only dismisses the dialog and schedules the interstitial. The comment above it says so openly: in those cases "the list is left untouched". On a fresh view, untouched means an empty dailyLinearLayout. The user sees a spinner vanish and then an empty screen.

There is a second blank case that the comment does not mention. parseJSON never returns null. For `{"list":[]}`, or for text that is not a JSON object at all, it returns an empty list. The handler then calls removeAllViews, computes itemCount as 0 because 0 is below 5, runs the loop zero times, and again leaves an empty layout. So a server answer with no usable records looks exactly like a network failure, and neither gives any feedback.

Retry is the other gap. The fetch can only start from onCreateView, so the only way to load again is to recreate the view by leaving the screen. The dialog is cancelable with back, but cancelling only hides it. The worker keeps running and the handler still fires.

My plan is to move the dialog-plus-thread code out of onCreateView into a private startLoading method, so it can be called from three places. The first is onCreateView, as today. The second is a reload button drawn in place of the rows when there is nothing to show. The third is a reload item in the options menu. I prefer this to calling run directly or to recreating the fragment through a transaction. Calling run on the main thread would block the UI on doGet. Replacing the fragment would re-run onCreate and request all the ads again.

Because responseText is a single shared field written by the worker, two overlapping fetches would race on it. I guard this with a private boolean, loading. startLoading returns at once if loading is true, and otherwise sets it before showing the dialog and starting the thread. The handler clears it as the very first statement of handleMessage, before the try. An exception while drawing therefore cannot leave the flag stuck and block every later reload. Clicks, menu selections and handleMessage all run on the main thread, so the flag needs no synchronisation. By the time any new fetch could start, the handler has already finished reading responseText.

The guard also gives a sensible result when the view is recreated mid-fetch. Returning from the back stack while a load is still in flight calls startLoading, which does nothing. When the running fetch finishes, the handler draws into whatever getView() returns at that moment, which is the new view. Behaviour in the normal case is unchanged: returning to a screen that had loaded successfully starts a fresh fetch with a dialog, just as onCreateView does now.

For the message I add a helper, showMessage. It clears dailyLinearLayout and adds a centred TextView and a Button labelled "再読み込み". The TextView gets a padding of 16 dp converted through getResources().getDisplayMetrics().density. The button's click calls startLoading, but only while isAdded() holds. A stale button cannot then build a ProgressDialog on a null activity. I build these views in code rather than inflating a new layout, so the change stays within this screen's own logic. The layout is probably a vertical LinearLayout inside a scroll view, since the rows are stacked into it. With MATCH_PARENT width and center_horizontal for the button, the message should sit across the top of the screen.

Clearing the layout also detaches adFrame1 and adFrame2 if an earlier success had placed them. That is harmless. The success path already checks each frame's getParent and removes it before adding it back, so a later successful reload re-attaches both frames and any ads already inside them.

In the handler, I first take getView() into a local. Parsing happens only when that view exists and the existing three text checks pass. The result goes into a local parsedList, which starts as null. Then the decision splits. With a view and a null or empty parsedList, the handler shows a message. That message is a network-failure text when responseText is null, and a "no ranking data" text otherwise, which covers "", "fail", unparseable text and an empty list. With a view and a non-empty parsedList, the existing drawing block runs unchanged, with its final list now bound to parsedList. With no view, nothing is drawn. In every case the dialog is still dismissed and the delayed interstitial check still runs, as before. The comment above the condition is rewritten to say this. The comment claiming the getView check implies getActivity is present stays true, because that branch still requires the view.

Two examples make the difference concrete. Suppose doGet hits a connection timeout and returns null. Today the layout stays empty and the dialog closes. With the new lines, the layout holds "通信に失敗しました。" followed by a reload hint, plus the button, and the dialog closes. Now suppose the server returns `{"list":[]}`. Today parseJSON gives an empty list, removeAllViews runs, the loop runs zero times, and the screen is blank. With the new lines, the same empty list routes to showMessage with "ランキングデータがありません。". A response of 25 valid records behaves exactly as before: 27 slots, with ad 1 at slot 5 and ad 2 at slot 21. A partial parse that stops at a broken record 3 still yields records 0 to 2 and is drawn normally, because the list is not empty.

For the menu, onCreateOptionsMenu already clears the menu and inflates menu_kamon_detail, which probably serves the detail screen too. I therefore add the reload item in code with menu.add, using an id MENU_RELOAD defined as Menu.FIRST + 100. That value is tiny compared with generated resource ids, so it cannot clash with menu_share. The comment saying only menu_kamon_detail's items remain becomes false and must be reworded. In onOptionsItemSelected, a new branch between the share branch and the default branch calls startLoading and falls through to the existing return(true). The comment saying only the share item is handled is updated. startLoading's own guard makes repeated taps during a load do nothing.

The file header describes onCreateView as showing the dialog and starting the thread, and says nothing about failure. It needs to mention startLoading, the message with the reload button, and the menu item. Gravity is the only new import; Button, TextView, MenuItem and LinearLayout are already imported.

Callers are unaffected. The top-level screen still constructs the fragment with no arguments and replaces it into R.id.fragment, and the ranking test only checks the fragment's type, which does not change. No public name changes, and doGet, parseJSON, the server URL and the request header stay as they are.

A test should check that a handler run with responseText null leaves a TextView and a Button in dailyLinearLayout. It should check that an empty or "fail" response gives the no-data message. It should check that clicking the button, or selecting the reload item, starts exactly one fetch even when triggered twice quickly. Finally, it should check that a successful response after a failure replaces the message with rows and the ad frame at slot 5.

@@ -1,9 +1,11 @@
 /*
- * Shows a daily access ranking of family crests. onCreateView shows a progress dialog and starts a
- * worker thread; run fetches JSON through doGet into responseText and signals the handler. On the
- * thread that built the fragment, the handler parses the text with parseJSON, rebuilds the rows in
- * dailyLinearLayout with two native-ad frames spliced in at fixed positions, and dismisses the
- * dialog. One second later it shows an interstitial if one has loaded. All ads are requested in
+ * Shows a daily access ranking of family crests. onCreateView calls startLoading, which shows a
+ * progress dialog and starts a worker thread unless a fetch is already running; run fetches JSON
+ * through doGet into responseText and signals the handler. On the thread that built the fragment,
+ * the handler parses the text with parseJSON, rebuilds the rows in dailyLinearLayout with two
+ * native-ad frames spliced in at fixed positions, and dismisses the dialog. When the fetch fails or
+ * yields no records, the rows are replaced by a message and a reload button; the options menu
+ * offers the same reload. One second later it shows an interstitial if one has loaded. All ads are requested in
  * onCreate and destroyed in onDetach; tapping a row opens KamonDetailFragment for that crest's
  * name.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,6 +97,16 @@
    	 * null when doGet failed.
    	 */
    	String responseText;
+   	/**
+   	 * True from the moment a fetch starts until the handler has received its result. No second
+   	 * fetch starts while one is running, so responseText has a single writer at a time.
+   	 */
+   	private boolean loading = false;
+   	/**
+   	 * Id of the reload item that onCreateOptionsMenu adds in code. It is far below any
+   	 * generated resource id, so it cannot clash with the inflated items.
+   	 */
+   	private static final int MENU_RELOAD = Menu.FIRST + 100;
 
 	/**
 	 * Created once in onCreate, so they outlive view recreation. Each rebuilt list re-attaches the
@@ -202,19 +215,9 @@
 		setHasOptionsMenu(true);
 		View view = inflater.inflate(R.layout.kamon_access_daily, container, false);
 
-        // Shown before the worker starts and dismissed by the handler whatever the outcome. Back
-        // cancels it; a touch outside it does not.
-        progressDialog = new ProgressDialog(getActivity());
- 		progressDialog.setTitle("通信中");
- 		progressDialog.setMessage("データ取得中・・・");
- 		progressDialog.setIndeterminate(false);
- 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
- 		progressDialog.setCancelable(true);
- 		progressDialog.setCanceledOnTouchOutside(false);
- 		progressDialog.show();
-		// スレッドを作って別スレッドで処理を回す runメソッドが呼ばれる
- 		Thread thread = new Thread(this);
- 		thread.start();
+		// The dialog and the worker are started together. If a fetch from an earlier view is
+		// still running, none is started and its result fills this view when it arrives.
+		startLoading();
 		
 		return view;
 	}
@@ -264,9 +267,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			// Clearing first drops items added by the activity or by other fragments, so only
-			// menu_kamon_detail's items remain.
+			// menu_kamon_detail's items and the reload item remain.
 			menu.clear();
 			inflater.inflate(R.menu.menu_kamon_detail, menu);
+			// 再読み込みはコードで追加し、メニューリソースは変更しない
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
 			
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -274,8 +279,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
-		// Only the share item is handled here. It opens a chooser with a plain-text message and
-		// the ranking page link, and any failure is printed.
+		// The share item opens a chooser with a plain-text message and the ranking page link,
+		// and any failure is printed. The reload item fetches the ranking again.
 		if (item.getItemId() == R.id.menu_share) {
 			try {
 				//SNSへの共有
@@ -288,6 +293,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (item.getItemId() == MENU_RELOAD) {
+			// 再読み込み。取得中なら何もしない
+			startLoading();
 		} else {
 			// All other items go to the default handling, and its result is returned.
 			return super.onOptionsItemSelected(item);
@@ -334,6 +342,63 @@
         }
     }
     
+    /**
+     * Shows the progress dialog and starts the worker thread. Does nothing while an earlier
+     * fetch is still running; that fetch's result is drawn into whatever view exists when it
+     * arrives.
+     */
+    private void startLoading() {
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+        // Shown before the worker starts and dismissed by the handler whatever the outcome. Back
+        // cancels it; a touch outside it does not.
+        progressDialog = new ProgressDialog(getActivity());
+ 		progressDialog.setTitle("通信中");
+ 		progressDialog.setMessage("データ取得中・・・");
+ 		progressDialog.setIndeterminate(false);
+ 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+ 		progressDialog.setCancelable(true);
+ 		progressDialog.setCanceledOnTouchOutside(false);
+ 		progressDialog.show();
+		// スレッドを作って別スレッドで処理を回す runメソッドが呼ばれる
+ 		Thread thread = new Thread(this);
+ 		thread.start();
+    }
+
+    /**
+     * Replaces the rows in dailyLinearLayout with a message and a button that fetches the
+     * ranking again. The ad frames are detached too; a later successful load re-attaches them.
+     */
+    private void showMessage(LinearLayout dailyLinearLayout, String message) {
+    	dailyLinearLayout.removeAllViews();
+    	int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+    	TextView messageTextView = new TextView(getActivity());
+    	messageTextView.setText(message);
+    	messageTextView.setGravity(Gravity.CENTER);
+    	messageTextView.setPadding(padding, padding, padding, padding);
+    	dailyLinearLayout.addView(messageTextView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    	Button retryButton = new Button(getActivity());
+    	retryButton.setText("再読み込み");
+    	retryButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// A detached fragment has no activity for the dialog, so the click does nothing.
+    			if (isAdded()) {
+    				startLoading();
+    			}
+    		}
+    	});
+    	LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+    	dailyLinearLayout.addView(retryButton, buttonParams);
+    }
+
  	// 別スレッドで取得し、結果はhandler経由でメインスレッドに返す
  	@Override
  	public void run() {
@@ -347,13 +412,29 @@
  	private Handler handler = new Handler() {
  		@Override
  		public void handleMessage(Message msg) {
+ 			// The fetch is over whatever happens below, so a reload may start again. Cleared
+ 			// before the try so an exception while drawing cannot block later reloads.
+ 			loading = false;
  			try {
-	 	        // null means the network failed; an empty string or "fail" means no data. In those
-	 	        // cases, and when the view is already gone, the list is left untouched but the
-	 	        // dialog is still dismissed.
-	 	        if(responseText != null && responseText.length() != 0 && !responseText.equals("fail") && getView() != null) {
-		            // レスポンスから家紋ランキングをリストに取得
-		            final List<Map<String, Object>> list = parseJSON(responseText);
+	 	        // null means the network failed; an empty string, "fail" or a response without
+	 	        // records means no data. In those cases a message with a reload button replaces
+	 	        // the list. When the view is already gone nothing is drawn. The dialog is dismissed
+	 	        // in every case.
+	 	        View rootView = getView();
+	 	        List<Map<String, Object>> parsedList = null;
+	 	        if(rootView != null && responseText != null && responseText.length() != 0 && !responseText.equals("fail")) {
+	 	        	// レスポンスから家紋ランキングをリストに取得
+	 	        	parsedList = parseJSON(responseText);
+	 	        }
+	 	        if(rootView != null && (parsedList == null || parsedList.isEmpty())) {
+	 	        	LinearLayout messageLayout = (LinearLayout)rootView.findViewById(R.id.dailyLinearLayout);
+	 	        	if(responseText == null) {
+	 	        		showMessage(messageLayout, "通信に失敗しました。\n通信環境をご確認のうえ再読み込みしてください。");
+	 	        	} else {
+	 	        		showMessage(messageLayout, "ランキングデータがありません。");
+	 	        	}
+	 	        } else if(rootView != null) {
+		            final List<Map<String, Object>> list = parsedList;
 	
 					// These steps need getActivity, which the getView check above implies is still
 					// present.
